The Change-FocalPoint admin servlet test saves exactly one template and one link, then reads them back through the same servlet object that wrote them. That leaves three things untested. Nothing checks that a second template or link is stored beside the first and not in its place. Nothing checks that saving under an existing name replaces the file instead of adding another. Nothing checks that what was saved can be read from disk, so a servlet that only remembered files in memory would still pass. The test should cover all three, keeping the existing checks as they are.

The test starts a Change stand-in and a FocalPoint stand-in on copies of their data files. It initialises one static `ChangeFocalpointAdminRemoteImpl` through reflective proxies whose `getRealPath` returns a new temporary folder. The steps then run in name order. step3 is the only one that touches storage. It checks that both file lists start empty, then saves `ChangeT.xml` with the database and role selections and checks that the list holds exactly that name. It reads the template back and compares four fields. It then does the same for the link `ChangeL.xml`, comparing its template name and sync time.

Everything step3 proves is about a single file of each kind, written and read by one object. A servlet that kept the last saved template in a field and listed only that one would pass. So would one that wrote the file but answered later reads from a map it filled on save. These are the weak spots in a component whose whole job here is to manage a folder of template and link files, so they are what I want to cover next.

I will add three steps after step3, keeping the name-ordered, shared-state style the class already uses. step4 saves a second template, `ChangeT2.xml`, with the same connection settings but the role `Admin`, which step1 already shows the Change server offers. It then saves a second link, `ChangeL2.xml`, that points at it with a sync time of 5. Both lists must then hold two names. Reading each template and each link must return its own values: the first template's role is still `User`, and the first link still has template `ChangeT.xml` and sync time 2. That shows the second save sits beside the first and does not overwrite it.

step5 saves under the existing names again. It sets the shared `template` to role `Admin` and saves it. It also saves a new link object named `ChangeL.xml` with sync time 3. The lists must still hold exactly two names each. Reading `ChangeT.xml` must give `Admin`, while the database and server address stay unchanged. Reading `ChangeL.xml` must give sync time 3. This pins the replace-by-name behaviour that the editing screen depends on.

step6 builds a second servlet, initialises it on the same web-app folder, and repeats the reads. Its `getSyncTemplateFiles` and `getSyncLinkFiles` must list the same two names each. The values from step4 and step5 must come back: role `Admin` and password `secret` on `ChangeT.xml`, sync time 3 on `ChangeL.xml`, and `ChangeT2.xml` with sync time 5 on `ChangeL2.xml`. A fresh object has nothing in memory, so it can only get these values from the files.

To build the second servlet I need the folder path again. At present `start` creates the folder inline inside the `context.put("getRealPath", ...)` call and keeps no reference to it. I will store it in a static `webApp` field and move the proxy wiring into a small `initialised` helper. The helper takes a servlet, inits it against that folder and returns it. `start` then calls `initialised(servlet)`, and step6 calls `initialised(new ChangeFocalpointAdminRemoteImpl())`. The comment explaining that the proxy ignores arguments moves with the `getRealPath` line into the helper, where it still holds. The first servlet keeps the exact wiring it has today.

I considered creating a second temporary folder for step6 and copying files into it. That would test the copy, not the servlet, and it would duplicate the setup. Pointing a new instance at the same folder is the smallest change that answers the question.

There is one ordering concern. step3 compares `Arrays.asList(servlet.getSyncTemplateFiles())` with a one-element list, and with one element order cannot matter. With two files, the order the servlet lists them in probably follows the directory listing, and that is not guaranteed. So the new steps compare against a sorted copy, using a small `sorted` helper that clones the array, sorts it and wraps it with `Arrays.asList`. It returns a `List<String>`, so `java.util.List` has to be imported. Cloning avoids mutating whatever array the servlet hands back. step3's own assertions stay exactly as they are.

Under natural string order, "ChangeL.xml" against "ChangeL2.xml" is decided at the eighth character, '.' against '2'. The dot sorts first, so the expected list is "ChangeL.xml", "ChangeL2.xml", and likewise "ChangeT.xml", "ChangeT2.xml". For example, once step4 has run, the present-style assertion `Arrays.asList(servlet.getSyncTemplateFiles())` compared with `["ChangeT.xml"]` would fail, because two names are listed. The new `sorted(...)` comparison expects `["ChangeT.xml", "ChangeT2.xml"]` whatever order the folder yields.

The second template is a separate `ChangeFocalPointTemplateTO` and not a rename of the shared one. step5 needs the shared object to still carry the name `ChangeT.xml`, and I want step4 to leave it untouched. The new objects are filled only through setters the file already calls: `setName`, the connection setters and the two selection setters for templates, and `setLinkName`, `setTemplate`, `setLaunchMethod`, `setSyncTime` and `setSyncTimeUnit` for links. The reads likewise compare only getters the file already uses: `getChangeServerAddress`, `getChangeServerPassword`, `getSelectedChangeDataBase`, `getSelectedChangeUserRole`, `getTemplate` and `getSyncTime`. Launch method "No" and unit "Hours" are the values step3 stores, so the new links stay within what the link file is already shown to hold.

Because step5 changes the shared `template` to role `Admin`, the javadoc on that field has to say so; today it says only step3 adds the selections. The javadoc on `servlet` says one instance serves every step, which step6 makes false, so it must say that step6 uses a second instance on the same folder. The header comment and the class javadoc describe the steps as connect plus one template and one link saved and read back. Both need to mention the second pair, the overwrite and the fresh-servlet read.

The edge cases are mostly about order and shared state. step4 relies on step3 having saved `ChangeT.xml` and `ChangeL.xml` with role `User` and sync time 2. step5 relies on step4's second files still existing. step6 relies on step5's overwrite having landed on disk. JUnit's `NAME_ASCENDING` keeps the order step1 through step6. Running a single later step alone would fail, though step3 would pass on its own, and that is consistent with how the class is built.

What the new steps pin down is observable behaviour only: the file lists, the fields on the read transfer objects, and that a second instance on the same folder sees the same data. Nothing about the stored format or any server setting changes. The stand-ins are started and stopped exactly as before, and the existing steps keep every assertion they have.

@@ -3,7 +3,9 @@
  * copies of their data files. The servlet is initialised through reflective proxies whose web-app
  * root is a new temporary folder. The steps run in name order and share static state. step1 and
  * step2 query each server with the shared template, and step3 saves that template and a link, then
- * reads both back.
+ * reads both back. step4 saves a second template and link beside the first, step5 saves under the
+ * existing names again, and step6 reads everything back through a second servlet initialised on
+ * the same folder.
  */
 package com.torlavex.integration.gui.changefocalpoint.server;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -36,7 +39,8 @@
 
 /**
  * The Change-FocalPoint admin servlet against the Change and FocalPoint stand-ins: Connect on both
- * sides, a template and a link saved and read back.
+ * sides, two templates and two links saved, overwritten and read back, also by a fresh servlet on
+ * the same folder.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChangeFocalpointAdminRemoteImplTest {
@@ -44,13 +48,20 @@
 	private static ChangeStandIn change;
 	private static FocalPointStandIn focalPoint;
 	/**
-	 * One servlet instance serves every step, so the files step3 writes stay under the same
-	 * temporary web app for its later reads.
+	 * One servlet instance serves steps one to five, so the files they write stay under the same
+	 * temporary web app for their later reads. step6 initialises a second instance on that folder to
+	 * show the saved files are read from disk and not only remembered by this one.
 	 */
 	private static ChangeFocalpointAdminRemoteImpl servlet = new ChangeFocalpointAdminRemoteImpl();
 	/**
+	 * The temporary web-app folder created in start; every servlet this test initialises gets it
+	 * from getRealPath.
+	 */
+	private static String webApp;
+	/**
 	 * Connection settings are filled once in start; step3 adds the database and role selections to
-	 * this same object before saving it.
+	 * this same object before saving it, and step5 changes the role to Admin before saving it again
+	 * under the same name.
 	 */
 	private static ChangeFocalPointTemplateTO template = new ChangeFocalPointTemplateTO();
 
@@ -70,13 +81,8 @@
 		// fixed port.
 		change = ChangeStandIn.start(0, copy("../006_changegeneric/example/change-data.xml"));
 		focalPoint = FocalPointStandIn.start(0, copy("../stubs/focalpoint/focalpoint-data.xml"));
-		Map<String, Object> context = new HashMap<String, Object>();
-		// The proxy ignores arguments, so getRealPath returns this folder whatever path the
-		// servlet asks for, and every file the servlet writes lands under it.
-		context.put("getRealPath", Files.createTempDirectory("webapp").toFile().getPath());
-		Map<String, Object> config = new HashMap<String, Object>();
-		config.put("getServletContext", proxy(ServletContext.class, context));
-		servlet.init(proxy(ServletConfig.class, config));
+		webApp = Files.createTempDirectory("webapp").toFile().getPath();
+		initialised(servlet);
 
 		template.setName("ChangeT.xml");
 		template.setChangeServerAddress(change.getUrl());
@@ -95,6 +101,30 @@
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
 				(p, method, args) -> method.getName().equals("getInitParameterNames")
 						? Collections.emptyEnumeration() : answers.get(method.getName())));
+	}
+
+	/**
+	 * Initialises the given servlet on the shared web-app folder and returns it.
+	 */
+	private static ChangeFocalpointAdminRemoteImpl initialised(ChangeFocalpointAdminRemoteImpl target) throws Exception {
+		Map<String, Object> context = new HashMap<String, Object>();
+		// The proxy ignores arguments, so getRealPath returns this folder whatever path the
+		// servlet asks for, and every file the servlet writes lands under it.
+		context.put("getRealPath", webApp);
+		Map<String, Object> config = new HashMap<String, Object>();
+		config.put("getServletContext", proxy(ServletContext.class, context));
+		target.init(proxy(ServletConfig.class, config));
+		return target;
+	}
+
+	/**
+	 * The listing order of the files is not fixed, so lists of more than one name are compared
+	 * sorted. The array is copied so the servlet's own result is left as it was.
+	 */
+	private static List<String> sorted(String[] names) {
+		String[] copy = names.clone();
+		Arrays.sort(copy);
+		return Arrays.asList(copy);
 	}
 
 	@AfterClass
@@ -161,4 +191,77 @@
 		// The sync time comes back as the number 2, separate from its unit.
 		assertEquals(2, readLink.getSyncTime());
 	}
+
+	@Test
+	public void step4_secondTemplateAndLinkAreListedBesideTheFirst() throws Exception {
+		// A separate object, so the shared template keeps its name for step5.
+		ChangeFocalPointTemplateTO second = new ChangeFocalPointTemplateTO();
+		second.setName("ChangeT2.xml");
+		second.setChangeServerAddress(change.getUrl());
+		second.setChangeServerUsername("admin");
+		second.setChangeServerPassword("secret");
+		second.setFpServerUrl(focalPoint.getUrl());
+		second.setFpServerUsername("admin");
+		second.setFpServerPassword("focalpoint");
+		second.setSelectedChangeDataBase("/data/change/demo");
+		second.setSelectedChangeUserRole("Admin");
+		servlet.updateSyncChangeFocalPointTemplate(second);
+		assertEquals(Arrays.asList("ChangeT.xml", "ChangeT2.xml"), sorted(servlet.getSyncTemplateFiles()));
+		assertEquals("Admin", servlet.getSyncChangeFocalPointTemplateTO("ChangeT2.xml").getSelectedChangeUserRole());
+		// The first template must not have been touched by saving the second.
+		assertEquals("User", servlet.getSyncChangeFocalPointTemplateTO("ChangeT.xml").getSelectedChangeUserRole());
+
+		ChangeFocalPointLinkTO link = new ChangeFocalPointLinkTO();
+		link.setLinkName("ChangeL2.xml");
+		link.setTemplate("ChangeT2.xml");
+		link.setLaunchMethod("No");
+		link.setSyncTime(5);
+		link.setSyncTimeUnit("Hours");
+		servlet.updateSyncChangeFocalPointLink(link);
+		assertEquals(Arrays.asList("ChangeL.xml", "ChangeL2.xml"), sorted(servlet.getSyncLinkFiles()));
+		ChangeFocalPointLinkTO readLink = servlet.getSyncChangeFocalPointLinkTO("ChangeL2.xml");
+		assertEquals("ChangeT2.xml", readLink.getTemplate());
+		assertEquals(5, readLink.getSyncTime());
+		ChangeFocalPointLinkTO firstLink = servlet.getSyncChangeFocalPointLinkTO("ChangeL.xml");
+		assertEquals("ChangeT.xml", firstLink.getTemplate());
+		assertEquals(2, firstLink.getSyncTime());
+	}
+
+	@Test
+	public void step5_savingUnderAnExistingNameReplacesTheFile() throws Exception {
+		// The shared template still carries the name ChangeT.xml, so this save must replace it.
+		template.setSelectedChangeUserRole("Admin");
+		servlet.updateSyncChangeFocalPointTemplate(template);
+		assertEquals(Arrays.asList("ChangeT.xml", "ChangeT2.xml"), sorted(servlet.getSyncTemplateFiles()));
+		ChangeFocalPointTemplateTO read = servlet.getSyncChangeFocalPointTemplateTO("ChangeT.xml");
+		assertEquals("Admin", read.getSelectedChangeUserRole());
+		assertEquals("/data/change/demo", read.getSelectedChangeDataBase());
+		assertEquals(change.getUrl(), read.getChangeServerAddress());
+
+		ChangeFocalPointLinkTO link = new ChangeFocalPointLinkTO();
+		link.setLinkName("ChangeL.xml");
+		link.setTemplate("ChangeT.xml");
+		link.setLaunchMethod("No");
+		link.setSyncTime(3);
+		link.setSyncTimeUnit("Hours");
+		servlet.updateSyncChangeFocalPointLink(link);
+		assertEquals(Arrays.asList("ChangeL.xml", "ChangeL2.xml"), sorted(servlet.getSyncLinkFiles()));
+		assertEquals(3, servlet.getSyncChangeFocalPointLinkTO("ChangeL.xml").getSyncTime());
+	}
+
+	@Test
+	public void step6_aFreshServletOnTheSameFolderReadsWhatWasSaved() throws Exception {
+		// Nothing is held in this instance's memory, so every value below comes from the files.
+		ChangeFocalpointAdminRemoteImpl fresh = initialised(new ChangeFocalpointAdminRemoteImpl());
+		assertEquals(Arrays.asList("ChangeT.xml", "ChangeT2.xml"), sorted(fresh.getSyncTemplateFiles()));
+		assertEquals(Arrays.asList("ChangeL.xml", "ChangeL2.xml"), sorted(fresh.getSyncLinkFiles()));
+		ChangeFocalPointTemplateTO read = fresh.getSyncChangeFocalPointTemplateTO("ChangeT.xml");
+		assertEquals("Admin", read.getSelectedChangeUserRole());
+		assertEquals("secret", read.getChangeServerPassword());
+		assertEquals("Admin", fresh.getSyncChangeFocalPointTemplateTO("ChangeT2.xml").getSelectedChangeUserRole());
+		assertEquals(3, fresh.getSyncChangeFocalPointLinkTO("ChangeL.xml").getSyncTime());
+		ChangeFocalPointLinkTO readLink = fresh.getSyncChangeFocalPointLinkTO("ChangeL2.xml");
+		assertEquals("ChangeT2.xml", readLink.getTemplate());
+		assertEquals(5, readLink.getSyncTime());
+	}
 }
